The tab helper always opens on the first page and first tab. Screens such as the order list sometimes need to open on a specific tab, for example when the user arrives from a link or notification aimed at one order state. Today a caller has to select that tab afterwards, which briefly shows the first page and leaves the styling and selection change to code outside the helper. The helper should let a caller choose which tab starts selected, with matching page and styling. Existing calls should keep opening on the first tab, and an out-of-range choice should not break setup.

Right now `setupWithViewPager` hard-codes the starting page in three ways. It calls `viewPager2.setCurrentItem(0)` before building the mediator. It calls `setCurrentItem(0)` again after `mediator.attach()`. Then the style loop marks a tab as selected only when `i == 0`. Every tab view is created in the unselected style inside the mediator callback, and that loop is what turns exactly one of them into the selected style. So the first tab is baked into the method, and nothing a caller passes can change it.

A caller that wants another tab would have to call `setCurrentItem` on the pager after setup. That works only partly. The page moves, and the mediator moves the tab selection with it. The selection listener added at the end of setup would then restyle the old and new tabs. But the first page is created and shown first, and the correct look depends on that listener having been registered. It is cleaner if the helper itself knows the starting position and uses it everywhere it currently uses 0.

I want one starting position to drive all three places: both `setCurrentItem` calls and the selected flag in the style loop. Because `setCurrentItem` runs before `attach()`, the mediator should select the tab at the pager's current item when it populates the tabs. That matches how `TabLayoutMediator` generally behaves, though I infer it rather than see it here. Tab selection, page and styling then agree from the first frame.

For the API, I keep the existing four-argument `setupWithViewPager` exactly as callers use it today. Its body becomes a delegation to a new five-argument version with a starting position of 0. The order screens and the coupon screen all call the four-argument form, so they compile unchanged and still open on the first tab. I considered a fluent setter that stores the position in a field before setup, since the method already returns `this`. But a field would outlive the call and silently affect a later re-setup. A parameter keeps the choice scoped to the one call that uses it.

The position has to be clamped. A starting index past the last page, or a negative one, must not make setup fail. I clamp with `Math.max(0, Math.min(initialPosition, fragments.size() - 1))`. For an empty fragment list, `fragments.size() - 1` is -1, so the min gives at most -1 and the max brings it back to 0. Setup then proceeds exactly as today, including the existing `setOffscreenPageLimit(0)` failure that the catch block logs. I clamp against `fragments`, not `titles`, because the pages decide what `setCurrentItem` can reach. If `titles` is shorter than the clamped position, `updateTabStyle` already skips indices that have no view, so that mismatch behaves as it does now.

I keep plain `setCurrentItem(start)` rather than switching to the non-smooth overload. For a start of 0 the call is then identical to today's, including when an existing adapter is reused and the pager was on another page. That keeps the default path unchanged. For a fresh adapter the pager sits at 0 anyway, and the first call moves it to the chosen page before any tab exists.

Two examples. With three fragments, three titles and a starting position of 2: currently the pager opens on page 0 and the loop calls `updateTabStyle(true, 0)`, `updateTabStyle(false, 1)` and `updateTabStyle(false, 2)`. With the new lines the pager is set to 2 before and after attach. The loop calls `updateTabStyle(false, 0)`, `updateTabStyle(false, 1)` and `updateTabStyle(true, 2)`, so tab 2 gets `selectedColor` on `bg_0002_r5` and the others keep `normalColor` on `bg_f7_bottom_r5`. With the same lists and a starting position of 7, the clamp gives min(7, 2) = 2 and the result is the same. With -1 it gives 0, which matches today's output.

Some comments become false and need mending. The mediator callback says the loop after attach restyles index 0 as selected; it now restyles the chosen starting index. The class header describes the setup flow, and it should say that the caller can pick the starting tab and that it defaults to the first. The new overload gets a short javadoc explaining the clamping, so callers know an out-of-range value is tolerated rather than rejected.

Nothing else changes. The order of detach, clear, adapter update, offscreen limit, attach, style loop and listener registration stays as it is. The listener still styles later selections by position, and `updateTabStyle` keeps its signature and behaviour. The `start` value is computed inside the try block, so any unexpected failure still goes through the existing log-and-return path. The lambda does not use `start`, so capture rules are not a concern.

A test should pin down four things. The four-argument call leaves tab 0 selected and styled as before. A valid starting index selects that page and tab and gives only that view the selected colour and background. Indices above the last page and below zero clamp to the last page and to page 0 respectively. An empty fragment list still returns the helper without throwing.

@@ -3,7 +3,8 @@
  * selection can switch both text colour and background. setupWithViewPager detaches any earlier
  * mediator and clears tabViews. The new mediator's callback then rebuilds one view per page in
  * position order, which updateTabStyle relies on to map a tab position to its view. A selection
- * listener added on each setup call drives updateTabStyle after that.
+ * listener added on each setup call drives updateTabStyle after that. Callers may choose the tab
+ * that starts selected; it defaults to the first one.
  */
 package ui.helper;
 
@@ -47,6 +48,18 @@
         TabLayout tabLayout, ViewPager2 viewPager2,
         List<String> titles, List<Fragment> fragments
     ) {
+        return setupWithViewPager(tabLayout, viewPager2, titles, fragments, 0);
+    }
+
+    /**
+     * Same as the four-argument setup, but opens on the page and tab at initialPosition. The
+     * position is clamped to the fragment range, so a negative value starts on the first page
+     * and a value past the end starts on the last one.
+     */
+    public final TabViewPagerHelper setupWithViewPager(
+        TabLayout tabLayout, ViewPager2 viewPager2,
+        List<String> titles, List<Fragment> fragments, int initialPosition
+    ) {
         // Null fragments, tab layout or pager return without any change.
         if (fragments == null || tabLayout == null || viewPager2 == null) {
             return this;
@@ -67,7 +80,9 @@
                     ((TabPagerAdapter)viewPager2.getAdapter()).setFragments(fragments);
                 }
 
-                viewPager2.setCurrentItem(0);
+                // The starting tab is kept inside the page range; an empty list falls back to 0.
+                int start = Math.max(0, Math.min(initialPosition, fragments.size() - 1));
+                viewPager2.setCurrentItem(start);
                 // An offscreen limit equal to the page count keeps all pages alive. An empty
                 // fragment list gives 0, which ViewPager2 rejects with an IllegalArgumentException
                 // caught below.
@@ -85,7 +100,7 @@
                         tabView.setBackgroundResource(R.drawable.bg_f7_bottom_r5);
                         tabView.setTextSize(14.0F);
                         // Every tab starts in the unselected style; the loop after attach then
-                        // restyles index 0 as selected.
+                        // restyles the starting index as selected.
                         tabView.setTextColor(ColorResolver.resolve(this.activity, normalColor));
 
                         // On attach the mediator configures tabs 0 to n-1 in order, so
@@ -97,13 +112,13 @@
                 );
                 mediator.attach();
                 tabMediator = mediator;
-                viewPager2.setCurrentItem(0);
+                viewPager2.setCurrentItem(start);
                 int i = 0;
 
                 // The loop runs over titles, not fragments; updateTabStyle skips any index that
-                // has no view.
+                // has no view. Only the starting tab gets the selected style.
                 for(int titlesSize = titles.size(); i < titlesSize; ++i) {
-                    updateTabStyle(i == 0, i);
+                    updateTabStyle(i == start, i);
                 }
 
                 tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
